In the voice greeting list every play button looks the same, so a user who starts a recording cannot tell which row is being heard. Let the screen tell the list which greeting is playing, and show that row's button dimmed until playback moves on or ends.

A row with a voice URL gets its play icon made visible and its title set to the content, and that is all the icon ever receives. Nothing in the adapter records which greeting is playing, so two voice rows look identical whether one of them is sounding or not. The icon is only registered as a child click view, so playback is probably run by the screen that listens for the tap. That means the adapter cannot work out the state alone and has to be told, with null meaning that nothing is playing.

I remember the item itself, not its position. A position goes stale as soon as the list is reloaded or an entry is inserted above it, and the wrong row would then light up. With identity, a reloaded list holding fresh objects simply shows no dimmed button until the screen marks one again. The cost is that the screen has to pass the object taken from the list, so the method comment says so. Refreshing with notifyDataSetChanged avoids searching for the old and new rows and allowing for any header offset, which seems fair for what is probably a short list. Setting the same item twice returns early and refreshes nothing.

For the visual cue I use the icon's alpha, because it needs no new drawable and leaves the tap working, so the same button can still serve to stop playback. The alpha has to be written on every voice bind, not only for the playing row, or a recycled row would keep the dimming. Take voice rows A and B with A marked: today both icons get the same treatment, while afterwards A binds at 0.4 and B at 1. Marking B swaps them, and marking null puts both at 1. Rows without a URL hide the icon and never reach this code.

Both the text and voice greeting screens build the adapter with an empty list, and that construction keeps working. Until a screen marks an item, every voice icon binds at full alpha, which matches today provided the layout sets no alpha of its own; that still has to be checked. The voice screen also has to report start, stop and completion before users see the cue. A test should pin down the A to B to null sequence, plus a dimmed holder being rebound to a row that is not playing.

@@ -22,12 +22,27 @@
 import java.util.List;
 
 public class TxGreetingContentAdapter extends BaseQuickAdapter<TxGreetingContentModel.Dbean.ListBean, BaseViewHolder> {
+    // The greeting whose voice is playing, or null when none is.
+    private TxGreetingContentModel.Dbean.ListBean mPlayingItem;
+
     public TxGreetingContentAdapter(List<TxGreetingContentModel.Dbean.ListBean> datas) {
         super(R.layout.tx_adapter_greeting_content, datas);
         // Each call adds its id to the registered set, so these two calls together equal one call
         // that passes both ids.
         addChildClickViewIds(R.id.mIvGreetingEdit);
         addChildClickViewIds(R.id.mIvVoicePlay);
+    }
+
+    /**
+     * Marks the greeting whose voice is playing, which dims its play icon. Pass null when playback
+     * ends. Rows are matched by identity, so the item must be the object held by this adapter.
+     */
+    public void setPlayingItem(TxGreetingContentModel.Dbean.ListBean item) {
+        if(mPlayingItem == item){
+            return;
+        }
+        mPlayingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +56,8 @@
                     bean.getUser_custom_serial_number(), bean.getUser_custom_say_content()));
         }else{
             holder.setGone(R.id.mIvVoicePlay, false);
+            // Set on every bind, so a recycled row does not keep the dimming of a playing one.
+            holder.getView(R.id.mIvVoicePlay).setAlpha(bean == mPlayingItem ? 0.4f : 1f);
             holder.setText(R.id.mTvGreetingTitle, bean.getUser_custom_say_content());
         }
 
